Marking an episode as watched or unwatched waits for a cloud call before the episode row is updated. If that call is slow or interrupted, the device can keep the watched marks while the row still holds its old position. Every local write must be finished before any cloud traffic starts, and nothing should be written until the stored series has been looked up. A watched episode should reach the cloud in a single upload covering all its keys. Unwatching should still try each key separately. Cloud failures must remain silent, and stored keys and values must not change.

The function currently mixes local writes and cloud calls. It upserts the `contentKey` entry, looks up the series, and, when `seriesNameNormalized` is not blank, upserts a second entry under a `wep:` key. It then makes a cloud call for that second key straight away. Only when that call returns does it reach `updatePosition` on the episode row, and after that it makes another cloud call for `contentKey`. The episode row therefore depends on the network, although it is purely local data.

The surrounding `runCatching` handles a cloud call that fails quickly, because the exception is dropped and the function carries on. It does not help with a call that takes a long time, or with a process that dies while the call is pending. In both cases the two marks are already stored, but the row still has its old position. Cancellation is a similar case: `runCatching` also catches `CancellationException`, so the code goes on to `updatePosition` in a cancelled coroutine. If that DAO method suspends, which is probable, the write may never happen.

As an example, take `isWatched` true, a `contentKey` of `ep:9001`, and a stored series whose normalized name is `show`, at season 1, episode 3. Today the order is: upsert `ep:9001`, upsert `wep:show:s1e3`, upload `wep:show:s1e3`, set the position to -1, upload `ep:9001`. If the app is killed during the first upload, the device holds two marks and a row that was never set to -1. With the new order it upserts both keys, sets the position to -1, and then makes one upload with both records. An app killed during that upload has already completed all its local work.

The cleanest way to get there is to decide on the keys first and then run two phases over them. `markKeys` starts with `contentKey` and gains the `wep:` key under the same non-blank condition as now. The local phase and the cloud phase both read that list, so they cannot disagree about which keys belong to the episode. The two entities differ only in their key today, as do the two `CloudWatched` records, so `localMark` and `cloudMark` each take a key and fill in the rest from the values already computed. That also removes the second copy of a long positional argument list, in which a swapped pair of strings would be easy to miss.

A smaller option is to move `updatePosition` above the `wep:` block and leave the rest alone. That would protect the row, but the `wep:` upsert would still sit between the row update and the cloud call, inside a branch that duplicates the entity and the upload. Launching the cloud work in the receiver `CoroutineScope` is another option. I reject it because the function would then return before the sync is finished, and a caller may rely on it being finished. I keep the cloud calls awaited and only move them to the end.

For uploads, `uploadWatched` already accepts a list, and the present code calls it twice with a single element each time. Passing both records together saves a call and uses the same method and record fields. The cost is that both records now share one attempt: if it fails, neither key is uploaded by this call, whereas today one of the two could still succeed. I accept that, because the failure is ignored either way and the local marks are already stored.

Deletes are different, since `deleteWatched` takes one key. Each delete needs its own `runCatching`, because a single wrapper around the loop would let a failure on `ep:9001` skip `wep:show:s1e3`. Today the two deletes are independent, and that has to hold. The order of the two deletes does change: `contentKey` now goes first and the `wep:` key second. They address separate records, so I do not expect that to matter.

The blank-name case stays simple. If the series is not stored, `seriesEntity?.name` falls back to an empty string, which presumably normalizes to blank, so `markKeys` holds only `contentKey`. That gives one upsert, the row update and one cloud call, just as today. One failure case does change: if `getById` throws, the `contentKey` mark has already been stored today, whereas now nothing is written. I prefer that, because a mark without its matching row is exactly the state I want to avoid.

I am not making the local phase atomic. A cancellation between the two upserts, or before the row update, can still leave partial state, but the window no longer contains any network time. I also leave the handling of cancellation inside the cloud calls as it is. A timeout inside the cloud client might surface as a `CancellationException`, and rethrowing it would break the rule that cloud errors never stop the function.

A test should use fakes that record calls in order. For the `show` example it should see both upserts and the position -1 before a single upload containing both keys, with the same name, series key, file name and time in each record. For unwatching it should see position 0 and then two deletes, with the second still attempted when the first throws. A blank series name should give exactly one key in both phases. A cloud fake that throws on upload should still leave both marks and the row written, and the function should return normally.

@@ -1,7 +1,7 @@
 /*
  * Marks or unmarks one episode as watched. It derives keys from the stream URL and the series,
- * enqueues watched-mark entries, and updates the episode row. Each key is mirrored to the cloud
- * after its entry is enqueued, and cloud errors never stop the function.
+ * enqueues a watched-mark entry for each key, and updates the episode row. Only then are the keys
+ * mirrored to the cloud, and cloud errors never stop the function.
  */
 package unnamed
 
@@ -32,9 +32,10 @@
     // An id such as series_12_345 reduces to 345.
     val seriesKey = episode.seriesId.removePrefix("series_").substringAfterLast('_')
 
+    // Every key of the episode carries the same details, both locally and in the cloud.
     // The seventh argument stores the negation of isWatched.
-    val cloudEntry = WatchedMarkEntity(
-        contentKey,
+    fun localMark(markKey: String) = WatchedMarkEntity(
+        markKey,
         profileId,
         contentName,
         seriesKey,
@@ -43,54 +44,36 @@
         !isWatched,
         episode.playlistId,
     )
-    repository.database.watchedMarkDao().upsert(cloudEntry)
+
+    fun cloudMark(markKey: String) = CloudWatched(markKey, contentName, seriesKey, fileName, now)
 
     val seriesEntity = repository.seriesDao.getById(episode.seriesId)
     val seriesNameNormalized = repository.normalizeTitle((seriesEntity?.name ?: "").lowercase())
 
+    val markKeys = mutableListOf(contentKey)
     if (seriesNameNormalized.isNotBlank()) {
         // This key uses unpadded numbers, such as wep:show:s1e3, and is written only when the
         // stored series has a non-blank normalized name.
-        val markSeKey = "wep:$seriesNameNormalized:s${episode.seasonNumber}e${episode.episodeNumber}"
-        val markSeEntry = WatchedMarkEntity(
-            markSeKey,
-            profileId,
-            contentName,
-            seriesKey,
-            fileName,
-            now,
-            !isWatched,
-            episode.playlistId,
-        )
-        repository.database.watchedMarkDao().upsert(markSeEntry)
+        markKeys += "wep:$seriesNameNormalized:s${episode.seasonNumber}e${episode.episodeNumber}"
+    }
 
-        // Cloud sync failures are ignored; the local mark is already stored.
-        runCatching {
-            if (!isWatched) {
-                repository.cacheKeys.deleteWatched(markSeKey, profileId)
-            } else {
-                repository.cacheKeys.uploadWatched(
-                    listOf(CloudWatched(markSeKey, contentName, seriesKey, fileName, now)),
-                    profileId
-                )
-            }
-        }
-    }
+    // All local writes come before the first cloud call, so a slow or interrupted sync cannot
+    // leave the marks stored without the matching episode row.
+    markKeys.forEach { repository.database.watchedMarkDao().upsert(localMark(it)) }
 
     // The row gets -1 when watched and 0 when unwatched.
     val watchedCount = if (isWatched) -1L else 0L
     repository.episodeDao.updatePosition(episode.id, watchedCount)
 
-    runCatching {
-        // Unwatching deletes the cloud record, and watching uploads one entry with the same name,
-        // series key, file name and time.
-        if (!isWatched) {
-            repository.cacheKeys.deleteWatched(contentKey, profileId)
-        } else {
-            repository.cacheKeys.uploadWatched(
-                listOf(CloudWatched(contentKey, contentName, seriesKey, fileName, now)),
-                profileId
-            )
+    // Cloud sync failures are ignored; the local state is already stored. Unwatching deletes each
+    // key on its own, so one failure does not skip the next, and watching uploads all keys at once.
+    if (!isWatched) {
+        markKeys.forEach { markKey ->
+            runCatching { repository.cacheKeys.deleteWatched(markKey, profileId) }
+        }
+    } else {
+        runCatching {
+            repository.cacheKeys.uploadWatched(markKeys.map { cloudMark(it) }, profileId)
         }
     }
 }
